The four dismiss modes of this composable body (modes 0 to 3) are written out as four near-identical copies of about twenty lines each. They differ only in the DismissCallback mode they pass and in whether they go to Toasts.show or ProfileFlows.show. The referral screen branch repeats the same "read a slot, create on empty, write back" sequence seven times.

Any future change to how the dismiss callback is remembered or handed on has to be made four times and can silently drift between modes. I want the body restructured so this shared wiring exists once. Every mode must keep exactly the slot reads, writes, arguments and results it has today.

Today the switch in invoke has five branches. Modes 0 to 3 each do the same work. They cast the composer, derive dirty and forced from the changed bits, and ask T whether to run. If T says yes, they call h on the controller, read a slot with Q, and rebuild a DismissCallback when h returned true or the slot held q2.l_2.a. The result goes to a show call with the tag "ProfileFlow" and the literals 48 and 1. If T says no, they call W. Every branch returns Unit.INSTANCE. The only things that vary are the second DismissCallback argument (0, 3, 2, 1) and the target: Toasts for modes 0 and 2, ProfileFlows for modes 1 and 3.

That repetition is the weakness. The worked-bits comment and the comment about when the callback is rebuilt exist only in mode 0, so a reader of mode 3 has to assume the other copies are identical. If someone later changes the keying in one case, for example adding a second key, nothing forces the others to follow. The mode mapping is also easy to get wrong by eye, because modes 1 and 3 pass the DismissCallback modes in crossed order.

The default branch has a smaller version of the same issue. It reads seven slots: visible, codeText, hasError, the scope, the back action, and the two offset lambdas. Each one follows the same five-line pattern of Q, compare against the empty marker, create, l0. One of them, the back action, also ORs in a changed flag. That pattern is the whole remember mechanism of this file, and it is spelled out by hand each time.

My plan is to pull the pattern into two small private helpers. The first, rememberKeyed, takes the composer, a boolean saying whether the keys changed, and a Supplier of the new value. It calls Q, and if the flag is true or the slot equals q2.l_2.a, it builds the value, writes it with l0 and returns it; otherwise it returns what Q gave. The second, remember, is rememberKeyed with false. Both take Supplier<Object> from java.util.function, so that import has to come in. Returning Object keeps the call sites exactly as typed as they are now: they still cast to MutableState<Object> or CoroutineScope, as they already do.

The four dismiss modes then collapse into one private method, showDismissFlow. It takes the raw arguments, the DismissCallback mode and a flag choosing ProfileFlows over Toasts. Its body is the mode 0 code, with the worked-bits comment and the rebuild comment moved along with it. Each case becomes a single return of that method. The case table makes the crossed mapping visible in one place: 0 to (0, Toasts), 1 to (3, ProfileFlows), 2 to (2, Toasts), 3 to (1, ProfileFlows).

I considered making the whole default branch a method as well. That would re-indent about a hundred lines without changing any of them, which adds noise and no clarity. I keep the default body inline and only replace its seven hand-written slot patterns with helper calls. The empty local then has no reader left, so it goes.

I also considered a lookup table indexed by mode holding the dismiss mode and target. A switch that calls one method with two literal arguments is just as short, and it keeps the default arm exactly where it is. It also avoids inventing a data structure for four entries.

Ordering is what has to survive. In the dismiss modes, h on the controller runs before Q. In the helper version, callbackChanged is computed first and only then passed into rememberKeyed, which calls Q, so the order holds. For the back action, scopeChanged | h(controller) is still evaluated with the non-short-circuit operator before rememberKeyed reads the slot, so both h calls still happen before Q. In the default branch, each remember call finishes its own Q and optional l0 before the next statement starts. That preserves the documented "written back right away, before the next read" behaviour, and the existing comment stays true. enterSpec is still computed before the enter offset slot is read, and exitSpec before the exit one.

The lambdas capture only effectively final locals: value and dismissMode in the flow helper; scope, visible and controller for LaunchAction; and composerImpl for q2.r_2.o. Each of those is assigned once, so they compile as captures. The factory runs only inside the create branch, so a Supplier never allocates anything the old code would not have. The only new object per call is the lambda instance itself.

Here is a concrete trace. Take mode 1 with changed 3. Today dirty is true and forced is 1. If T returns true, h is called on the controller. Suppose it returns false and Q returns a stored DismissCallback; then the stored instance goes to ProfileFlows.show with 48 and 1. Under the new code, case 1 calls showDismissFlow(arg0, arg1, 3, true). That computes the same dirty and forced, calls h, then rememberKeyed with false, which calls Q, gets the stored instance, skips creation, and returns it. ProfileFlows.show then receives the same arguments.

A second trace: mode 0 with changed 2 and an empty slot. dirty is false and forced is 0, and both go to T as before. If T returns true, Q yields q2.l_2.a, so a DismissCallback with mode 0 is built, written with l0 and passed to Toasts.show, exactly as now. If T returns false, W is called and Unit.INSTANCE is returned in both versions.

For the default branch on a first composition, every Q returns the empty marker. The old code builds A(TRUE), A(""), A(FALSE), o(composerImpl), then LaunchAction, then two ControlAction(2), in that order, with one l0 after each. The new calls do the same in the same order. On later passes, with anyChanged false and all slots filled, nothing is created in either version.

Callers are unaffected. They construct ReferralLambda with a controller and a mode: two pass 4, which falls through to default, and one passes a variable. The constructor, fields and invoke signature stay as they are. The new methods are private.

A test should pin down the sequence of composer calls per mode, using a recording composer. It should check that modes 0 to 3 call h, then Q, then l0 only when the slot is empty or h was true, and that they pass DismissCallback modes 0, 3, 2, 1 to Toasts, ProfileFlows, Toasts, ProfileFlows respectively. For the default branch it should check the count and order of Q and l0 calls on first composition and on recomposition with filled slots. It should also check that both h calls for the back action happen even when the first returns true.

@@ -9,6 +9,8 @@
 package app.account;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.nordatra.android.R;
 
@@ -41,105 +43,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Modes 1 and 3 pass DismissCallback modes 3 and 1, and modes 0 and 2 pass 0 and 2; since
-        // every DismissCallback mode calls clearAll, the mapping does not change what the dismiss
-        // does.
+        // Modes 0 to 3 share one body and differ only in the DismissCallback mode and the target:
+        // modes 1 and 3 pass DismissCallback modes 3 and 1 to ProfileFlows, and modes 0 and 2 pass
+        // 0 and 2 to Toasts; since every DismissCallback mode calls clearAll, the mapping does not
+        // change what the dismiss does.
         switch (this.mode) {
             case 0:
-                {
-                    var composer = (androidx.compose.runtime.Composer) arg0;
-                    int changed = (Integer) arg1;
-                    // Worked bits: changed 2 gives dirty false and forced 0; changed 3 gives dirty
-                    // true and forced 1; changed 6 gives 6 & 3 = 2, so dirty is false again. Both
-                    // values go to T, whose result picks between emitting content and calling W.
-                    boolean dirty = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    var composerImpl = (q2.q_2) composer;
-                    if (composerImpl.T(forced, dirty)) {
-                        ItemListController value = callback;
-                        boolean callbackChanged = composerImpl.h(value);
-                        Object onResult = composerImpl.Q();
-                        // The DismissCallback is rebuilt and written back with l0 only when h
-                        // returns true for the controller or Q returns q2.l_2.a; otherwise the
-                        // instance from Q is passed on unchanged.
-                        if (callbackChanged || onResult == q2.l_2.a) {
-                            onResult = new DismissCallback(value, 0);
-                            composerImpl.l0(onResult);
-                        }
-                        // The literals 48 and 1 are passed through as they are; the same arguments
-                        // recur in modes 1 to 3, with only the target and the callback mode
-                        // changing.
-                        Toasts.show(null, "ProfileFlow", (kotlin.jvm.functions.Function1) onResult, composerImpl, 48, 1);
-                    } else {
-                        // When T returns false, W is called, nothing else runs, and Unit is still
-                        // returned.
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showDismissFlow(arg0, arg1, 0, false);
             case 1:
-                {
-                    var composer = (androidx.compose.runtime.Composer) arg0;
-                    int changed = (Integer) arg1;
-                    boolean dirty = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    var composerImpl = (q2.q_2) composer;
-                    if (composerImpl.T(forced, dirty)) {
-                        ItemListController value = callback;
-                        boolean callbackChanged = composerImpl.h(value);
-                        Object onResult = composerImpl.Q();
-                        if (callbackChanged || onResult == q2.l_2.a) {
-                            onResult = new DismissCallback(value, 3);
-                            composerImpl.l0(onResult);
-                        }
-                        ProfileFlows.show(null, "ProfileFlow", (kotlin.jvm.functions.Function1) onResult, composerImpl, 48, 1);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showDismissFlow(arg0, arg1, 3, true);
             case 2:
-                {
-                    var composer = (androidx.compose.runtime.Composer) arg0;
-                    int changed = (Integer) arg1;
-                    boolean dirty = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    var composerImpl = (q2.q_2) composer;
-                    if (composerImpl.T(forced, dirty)) {
-                        ItemListController value = callback;
-                        boolean callbackChanged = composerImpl.h(value);
-                        Object onResult = composerImpl.Q();
-                        if (callbackChanged || onResult == q2.l_2.a) {
-                            onResult = new DismissCallback(value, 2);
-                            composerImpl.l0(onResult);
-                        }
-                        Toasts.show(null, "ProfileFlow", (kotlin.jvm.functions.Function1) onResult, composerImpl, 48, 1);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showDismissFlow(arg0, arg1, 2, false);
             case 3:
-                {
-                    var composer = (androidx.compose.runtime.Composer) arg0;
-                    int changed = (Integer) arg1;
-                    boolean dirty = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    var composerImpl = (q2.q_2) composer;
-                    if (composerImpl.T(forced, dirty)) {
-                        ItemListController value = callback;
-                        boolean callbackChanged = composerImpl.h(value);
-                        Object onResult = composerImpl.Q();
-                        if (callbackChanged || onResult == q2.l_2.a) {
-                            onResult = new DismissCallback(value, 1);
-                            composerImpl.l0(onResult);
-                        }
-                        ProfileFlows.show(null, "ProfileFlow", (kotlin.jvm.functions.Function1) onResult, composerImpl, 48, 1);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showDismissFlow(arg0, arg1, 1, true);
             default:
                 {
                     var composer = (androidx.compose.runtime.Composer) arg0;
@@ -152,31 +68,10 @@
                         // read returns q2.l_2.a: visibility starting true, code text starting
                         // empty, an error flag starting false, and a scope from q2.r_2.o. Each new
                         // value is written back with l0 right away, before the next read.
-                        Object value = composerImpl.Q();
-                        Object empty = q2.l_2.a;
-                        if (value == empty) {
-                            value = q2.r_2.A(Boolean.TRUE);
-                            composerImpl.l0(value);
-                        }
-                        MutableState<Object> visible = (MutableState<Object>) value;
-                        Object value1 = composerImpl.Q();
-                        if (value1 == empty) {
-                            value1 = q2.r_2.A("");
-                            composerImpl.l0(value1);
-                        }
-                        MutableState<Object> codeText = (MutableState<Object>) value1;
-                        Object value2 = composerImpl.Q();
-                        if (value2 == empty) {
-                            value2 = q2.r_2.A(Boolean.FALSE);
-                            composerImpl.l0(value2);
-                        }
-                        MutableState<Object> hasError = (MutableState<Object>) value2;
-                        Object value3 = composerImpl.Q();
-                        if (value3 == empty) {
-                            value3 = q2.r_2.o(composerImpl);
-                            composerImpl.l0(value3);
-                        }
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value3;
+                        MutableState<Object> visible = (MutableState<Object>) remember(composerImpl, () -> q2.r_2.A(Boolean.TRUE));
+                        MutableState<Object> codeText = (MutableState<Object>) remember(composerImpl, () -> q2.r_2.A(""));
+                        MutableState<Object> hasError = (MutableState<Object>) remember(composerImpl, () -> q2.r_2.A(Boolean.FALSE));
+                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remember(composerImpl, () -> q2.r_2.o(composerImpl));
                         // The Context from s0_2.b and the seven strings below are looked up again
                         // on every pass through this branch and captured into VerificationScreen.
                         Context context = (Context) composerImpl.j(s0_2.b);
@@ -194,11 +89,7 @@
                         // scope check already returned true; either result, or an empty slot,
                         // rebuilds LaunchAction.
                         boolean anyChanged = scopeChanged | composerImpl.h(controller);
-                        Object onBack = composerImpl.Q();
-                        if (anyChanged || onBack == empty) {
-                            onBack = new LaunchAction(scope, visible, controller, 1);
-                            composerImpl.l0(onBack);
-                        }
+                        Object onBack = rememberKeyed(composerImpl, anyChanged, () -> new LaunchAction(scope, visible, controller, 1));
                         // gh.d_2.b receives the visibility read at this point together with the
                         // back action, which holds the same visible state object.
                         gh.d_2.b(backEnabled, (kotlin.jvm.functions.Function0) onBack, composerImpl, 0, 0);
@@ -207,18 +98,10 @@
                         // null, 6) calls, each with its own ControlAction(2) stored in its own
                         // slot.
                         n1_2 enterSpec = j1.d_2.p(300, null, 6);
-                        Object enterOffset = composerImpl.Q();
-                        if (enterOffset == empty) {
-                            enterOffset = new ControlAction(2);
-                            composerImpl.l0(enterOffset);
-                        }
+                        Object enterOffset = remember(composerImpl, () -> new ControlAction(2));
                         d0_2 enter = y_2.e(enterSpec, (kotlin.jvm.functions.Function1) enterOffset);
                         n1_2 exitSpec = j1.d_2.p(300, null, 6);
-                        Object exitOffset = composerImpl.Q();
-                        if (exitOffset == empty) {
-                            exitOffset = new ControlAction(2);
-                            composerImpl.l0(exitOffset);
-                        }
+                        Object exitOffset = remember(composerImpl, () -> new ControlAction(2));
                         // isVisible drives the transition; the content is VerificationScreen
                         // wrapped by y2.h_2.c under key -1156777096, and it receives the scope,
                         // controller, context, all seven strings and the three states created
@@ -233,4 +116,52 @@
                 }
         }
     }
+
+    // Shared body of modes 0 to 3: keeps a DismissCallback tied to the list controller and hands
+    // it to ProfileFlows.show when useProfileFlows is set, or to Toasts.show otherwise.
+    private Object showDismissFlow(Object arg0, Object arg1, int dismissMode, boolean useProfileFlows) {
+        var composer = (androidx.compose.runtime.Composer) arg0;
+        int changed = (Integer) arg1;
+        // Worked bits: changed 2 gives dirty false and forced 0; changed 3 gives dirty true and
+        // forced 1; changed 6 gives 6 & 3 = 2, so dirty is false again. Both values go to T, whose
+        // result picks between emitting content and calling W.
+        boolean dirty = (changed & 3) != 2;
+        int forced = changed & 1;
+        var composerImpl = (q2.q_2) composer;
+        if (composerImpl.T(forced, dirty)) {
+            ItemListController value = callback;
+            boolean callbackChanged = composerImpl.h(value);
+            // The DismissCallback is rebuilt and written back with l0 only when h returns true for
+            // the controller or Q returns q2.l_2.a; otherwise the instance from Q is passed on
+            // unchanged.
+            Object onResult = rememberKeyed(composerImpl, callbackChanged, () -> new DismissCallback(value, dismissMode));
+            // The literals 48 and 1 are passed through as they are for both targets.
+            if (useProfileFlows) {
+                ProfileFlows.show(null, "ProfileFlow", (kotlin.jvm.functions.Function1) onResult, composerImpl, 48, 1);
+            } else {
+                Toasts.show(null, "ProfileFlow", (kotlin.jvm.functions.Function1) onResult, composerImpl, 48, 1);
+            }
+        } else {
+            // When T returns false, W is called, nothing else runs, and Unit is still returned.
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the next slot with Q and, only when it holds q2.l_2.a, creates the value and writes it
+    // back with l0 before returning it.
+    private static Object remember(q2.q_2 composerImpl, Supplier<Object> factory) {
+        return rememberKeyed(composerImpl, false, factory);
+    }
+
+    // Reads the next slot with Q and recreates the value, writing it back with l0, when keysChanged
+    // is true or the slot holds q2.l_2.a; otherwise the stored value is returned unchanged.
+    private static Object rememberKeyed(q2.q_2 composerImpl, boolean keysChanged, Supplier<Object> factory) {
+        Object current = composerImpl.Q();
+        if (keysChanged || current == q2.l_2.a) {
+            current = factory.get();
+            composerImpl.l0(current);
+        }
+        return current;
+    }
 }
